Preparing a non-Undeploy run handles the optional deployment files (plan, pre-deployment script, post-deployment script) by repeating the same few lines for each file at every stage: reading the manifest, building the staged path and queuing the copy. Where the plan comes from is also decided twice, once for its file name and again for its library path. Adding or changing an optional file means touching several near-identical branches that can drift apart. Each rule should be stated once, with the same staged paths, "n/a" values, copy entries and copy order as today.

The step deals with one required file, the archive, and three optional ones: the plan, the pre-deployment script and the post-deployment script. An optional file passes through three stages. Its name is read from the manifest, a staged path is built from that name, and a copy entry is queued. At each stage the present code asks again whether the file exists, and it asks separately for each file, so one idea is spread over many small conditionals.

In the manifest stage there are four blocks of the same shape. Each checks that the key set contains a key and then reads that same key into a local. The key is therefore typed twice per block, and a slip in either copy would compile and quietly leave the value unset or make the read throw. Reading an optional key is a single rule, and I want it in one small method that takes the bundle and the key.

APPLICATION_VERSION goes through the same blocks but is assigned to appVer, which is declared earlier, so I have to check that an unconditional assignment does not wipe out something useful. The comment beside the reads says that the parsed '#' suffix is never used for non-Undeploy operations, and this code belongs to those operations. With nothing there to lose, assigning null when the key is missing leaves appVer as it is today.

The path stage repeats a conditional expression three times: if the name is not null, join the stage location, the separator and the name, otherwise use "n/a". The archive path uses the same join without the condition. I route all four through one method. The archive name comes from getString on ARCHIVE, which throws when the key is missing and does not hand back null, so the "n/a" arm is never taken for the archive and its path stays a plain join.

The copy stage is the most awkward. The plan has a null check around a second check of deleteOverridePlan, and the two inner calls differ only in the library path they pass. The flag is fetched from the job variables again just for this. The plan's file name has already been settled further up, beside the point where the override component's library path is stored, so the two halves of one decision sit far apart and rest on two separate reads.

I prefer to settle both halves together. A local named planSwlibLocation starts as the application's library path when the manifest is read, and the override branch replaces it where it already replaces planFileName. From then on the name and the path describe the same file, and the copy stage has no need to know that overrides exist. The old local held a value only when an override applied, which is why the later code had to test the flag a second time.

Dropping the second fetch of deleteOverridePlan is the one change in how the step talks to its job variables. I expect it to make no difference to results, since the value is probably stable for the length of a non-Undeploy run. If the two reads ever did disagree, today's code could pair one component's file name with the other component's path, and the new arrangement cannot do that.

For the null checks around the copy calls, I move the rule into addCopyTarget: a null file name means there is nothing to queue. The return has to come before createTarget is called on the list, so that an absent file creates no target at all, just as today. Its comment needs to say this, because a reader of the three plain calls will otherwise wonder what happens to a script that the manifest never names.

I consider going further and gathering the files into a small class or a list to loop over. It would remove a few more lines, but the plan differs from the scripts in where it is copied from, and each staged path ends up in its own named local. A loop would need a way to carry those differences, and that costs more to read than three short calls. Two private methods and one early return are enough here.

Take a stage location of "/u01/dom/emgc_stage", the separator "/", and a manifest with ARCHIVE set to "app.ear", PLAN set to "plan.xml" and no script keys. Under the present lines planPath is "/u01/dom/emgc_stage/plan.xml", both script paths are "n/a", and the copy list receives the archive followed by the plan, each with the application's library path. Under the new lines the names read as "plan.xml", null and null, the paths come out identical, and the two script calls return without adding anything.

Now let deleteOverridePlan be "true" and let the override component's file be "override.xml". Today the name is replaced in the override branch, and the later flag test then selects the override component's library path for the copy. Afterwards the branch sets planSwlibLocation alongside the name, so the single plan call passes "override.xml" with that same path. The scripts keep using swlibLocation in both versions, because the override only concerns the plan.

A key that is present with an empty value is a separate case from a missing one. With PLAN present but empty, the present code gets an empty string, which is not null, so it builds a path that ends in the separator and queues a copy entry with an empty file name. The new methods test only for null, so they do exactly the same. Treating empty as absent might be sensible, but it would change results and does not belong in this work.

Two orderings have to hold. The default for planSwlibLocation must be assigned before the override branch runs, or it would overwrite the override path; placing it with the manifest reads guarantees that. The copy calls must stay in the order plan, pre-deployment script, post-deployment script, after the archive, because addCopyTarget appends to the list and the list order may matter to whatever consumes it. I also reword the comment that describes the key set check, since the check moves out of that spot.

Tests should pin down the contents of the copy list and the four paths. Useful cases are a manifest with only ARCHIVE, one with every optional key, and one with an override plan, the last both with and without PLAN in the manifest. In each I would compare file names, component paths and order, and expect "n/a" for every file that is not named. A manifest without ARCHIVE should still fail, since that read stays a direct getString.

@@ -154,7 +154,7 @@
 			String preDeployPath = null;
 			String postDeployPath = null;
 			String swlibLocation = null;
-			String overridePlanSwlibLocation = null;
+			String planSwlibLocation = null;
 
 			String archiveFileName = null;
 			String planFileName = null;
@@ -199,26 +199,18 @@
 				}
 
 				// ARCHIVE is required: ResourceBundle.getString throws MissingResourceException
-				// when the key is absent. The other keys are optional and are checked in keySet
-				// first. APPLICATION_VERSION sets the version for non-Undeploy operations, where
+				// when the key is absent. The other keys are optional and are read as null when
+				// absent. APPLICATION_VERSION sets the version for non-Undeploy operations, where
 				// the parsed '#' suffix is never used.
 				archiveFileName = pBundle.getString("ARCHIVE");
-
-				if (pBundle.keySet().contains("APPLICATION_VERSION")) {
-					appVer = pBundle.getString("APPLICATION_VERSION");
-				}
-
-				if (pBundle.keySet().contains("PLAN")) {
-					planFileName = pBundle.getString("PLAN");
-				}
-
-				if (pBundle.keySet().contains("PRE_DEPLOYMENT_SCRIPT")) {
-					preDeployFileName = pBundle.getString("PRE_DEPLOYMENT_SCRIPT");
-				}
-
-				if (pBundle.keySet().contains("POST_DEPLOYMENT_SCRIPT")) {
-					postDeployFileName = pBundle.getString("POST_DEPLOYMENT_SCRIPT");
-				}
+				appVer = getOptionalManifestEntry(pBundle, "APPLICATION_VERSION");
+				planFileName = getOptionalManifestEntry(pBundle, "PLAN");
+				preDeployFileName = getOptionalManifestEntry(pBundle, "PRE_DEPLOYMENT_SCRIPT");
+				postDeployFileName = getOptionalManifestEntry(pBundle, "POST_DEPLOYMENT_SCRIPT");
+
+				// The plan is copied from the application's own component unless an override plan
+				// replaces both its name and its library path below.
+				planSwlibLocation = swlibLocation;
 
 				String overridePlanUrn = getVariableValueAsString("overridePlanUrn");
 				String deleteOverridePlan = getVariableValueAsString("deleteOverridePlan");
@@ -231,21 +223,17 @@
 					URN overridePlanUrnObject = URN.fromString(overridePlanUrn);
 					Component overridePlanComponent = m_compMgr
 							.getComponent(overridePlanUrnObject);
-					overridePlanSwlibLocation = m_compMgr.getComponentPath(overridePlanUrnObject);
+					planSwlibLocation = m_compMgr.getComponentPath(overridePlanUrnObject);
 					planFileName = getFileName(overridePlanComponent);
 
 				}
 
 				// Example: archive "app.ear" becomes "/u01/dom/emgc_stage/app.ear". Optional files
 				// that are not named get the path "n/a".
-				archivePath = stageLocation + fileSeperator + archiveFileName;
-
-				planPath = planFileName != null ? stageLocation + fileSeperator + planFileName
-						: "n/a";
-				preDeployPath = preDeployFileName != null ? stageLocation + fileSeperator
-						+ preDeployFileName : "n/a";
-				postDeployPath = postDeployFileName != null ? stageLocation + fileSeperator
-						+ postDeployFileName : "n/a";
+				archivePath = getStagedFilePath(stageLocation, fileSeperator, archiveFileName);
+				planPath = getStagedFilePath(stageLocation, fileSeperator, planFileName);
+				preDeployPath = getStagedFilePath(stageLocation, fileSeperator, preDeployFileName);
+				postDeployPath = getStagedFilePath(stageLocation, fileSeperator, postDeployFileName);
 
 				writelnDebugMsgToJobLog("\narchiveFileName:     " + archiveFileName);
 				writelnDebugMsgToJobLog("planFileName:        " + planFileName);
@@ -362,27 +350,14 @@
 				addCopyTarget(adminHostName, stageLocation, swlibLocation, archiveFileName,
 						copyingComponentsList, hostCred);
 
-				String deleteOverridePlan = getVariableValueAsString("deleteOverridePlan");
-
-				if (planFileName != null) {
-					// When the override flag is "true", the plan is copied from the override
-					// component's library path instead of the application's.
-					if (deleteOverridePlan.equals("true")) {
-						addCopyTarget(adminHostName, stageLocation, overridePlanSwlibLocation,
-								planFileName, copyingComponentsList, hostCred);
-					} else {
-						addCopyTarget(adminHostName, stageLocation, swlibLocation, planFileName,
-								copyingComponentsList, hostCred);
-					}
-				}
-				if (preDeployFileName != null) {
-					addCopyTarget(adminHostName, stageLocation, swlibLocation, preDeployFileName,
-							copyingComponentsList, hostCred);
-				}
-				if (postDeployFileName != null) {
-					addCopyTarget(adminHostName, stageLocation, swlibLocation, postDeployFileName,
-							copyingComponentsList, hostCred);
-				}
+				// planSwlibLocation is the override component's library path when the override
+				// flag is "true", and the application's otherwise.
+				addCopyTarget(adminHostName, stageLocation, planSwlibLocation, planFileName,
+						copyingComponentsList, hostCred);
+				addCopyTarget(adminHostName, stageLocation, swlibLocation, preDeployFileName,
+						copyingComponentsList, hostCred);
+				addCopyTarget(adminHostName, stageLocation, swlibLocation, postDeployFileName,
+						copyingComponentsList, hostCred);
 			}
 		} catch (Exception e) {
 			writelnDebugMsgToJobLog("Initialization Step has failed");
@@ -421,15 +396,35 @@
 	}
 
 	/**
+	 * Reads a manifest key that may be missing. Returns null when the key is absent; for a file
+	 * name, null means that the application has no such file.
+	 */
+	private String getOptionalManifestEntry(PropertyResourceBundle manifest, String key) {
+		return manifest.keySet().contains(key) ? manifest.getString(key) : null;
+	}
+
+	/**
+	 * Builds the path that fileName has once it is staged, or "n/a" when there is no such file
+	 * and fileName is null.
+	 */
+	private String getStagedFilePath(String stageLocation, String fileSeperator, String fileName) {
+		return fileName != null ? stageLocation + fileSeperator + fileName : "n/a";
+	}
+
+	/**
 	 * Builds one copy instruction for the given host and credential: copy fileName from the
 	 * library component path swlibLocation into the directory stageLocation. The swlibLocation
 	 * argument is the application's path for most files and the override component's path for an
-	 * override plan.
+	 * override plan. A null fileName stands for an optional file that is not named, and nothing
+	 * is queued for it.
 	 */
 	private void addCopyTarget(String hostName, String stageLocation, String swlibLocation,
 			String fileName, TargetList copyingComponentsList, EMCredentialReference hostCred)
 			throws EMCredentialException, LockedVariableException, CredentialException,
 			TargetException, SQLException, InvalidEntityException, EntityException {
+		if (fileName == null) {
+			return;
+		}
 		Target artifact2AdminServer = copyingComponentsList.createTarget();
 		artifact2AdminServer.setName(hostName);
 		artifact2AdminServer.setType("host");
